The CPU monitor can end up with several sampling threads at once. Turning the monitor checkbox off and on again within a second, or recreating the screen (for example by rotating it) while the monitor is on, starts a new thread while the old one keeps going. Each thread then posts its own reading, so the label flickers between values from overlapping windows, and the extra threads keep waking every second. Starting the monitor should always leave exactly one sampler running. Stopping it should really end that sampler, and no late reading from a stopped sampler should overwrite the label.

The monitor is controlled by a single static flag, monitirRadi. funkcijaZaMonitor sets it to true, shows the two views and starts an anonymous thread that loops while (monitirRadi). Each pass sleeps one second, reads /proc/stat and posts the percentage to textObj through a Handler. Unchecking the box only sets monitirRadi to false and hides the views. Nothing keeps a reference to the thread, and nothing can tell one run of the monitor from the next.

That is the root of the problem. The flag is shared, so a thread started earlier cannot tell that it has been superseded. Suppose the user unchecks and rechecks within the same second. The old thread is still inside Thread.sleep(1000) when the flag goes false and then true again. It wakes, sees monitirRadi true and carries on. Meanwhile funkcijaZaMonitor has started a second thread. From then on two threads post, each with its own pre snapshot. Their one-second windows are offset, so the label shows, say, 37% and then 52% a few hundred milliseconds apart, both "for the last second".

The same happens without any quick toggling. onCreate ends with if (cpuMonitor) funkcijaZaMonitor(). Every time the activity is recreated with the monitor on, another thread joins the ones already running. After three rotations four samplers are alive. Test also calls MainActivity.funkcijaZaMonitor() when cpuMonitor is set, so moving between the two screens stacks threads as well. In every one of these cases the flag never drops to false, so none of the threads ever ends.

There is also a visibility issue. monitirRadi is a plain static boolean that one thread reads in a loop and another thread writes. Without volatile, nothing guarantees that the loop ever sees the write. I will make it volatile. That stays source-compatible for every reader and writer of the field, including Test.

Stopping has its own small gap. Interrupting the thread today would do nothing, because the catch around sleep ignores InterruptedException and simply reads /proc/stat again. A post already queued on the Handler just before stopping also still runs and writes a fresh number into the label. The label is hidden at that point, but the stale value is what appears when the monitor is shown again, until the next sample replaces it.

The first fix the code suggests is to check in funkcijaZaMonitor whether monitirRadi is already true and return early. That does not cover the off-then-on case, because the flag really was false in between. It also leaves a thread bound to a Handler and pre snapshot that the caller expects to be fresh. Another option is a counter incremented on every start and compared by each thread. That works, but a reference to the running thread does the same job and also gives me something to interrupt. So I will keep the current thread in a private static volatile field, monitorNit. A thread keeps sampling only while monitirRadi is true and monitorNit is still that thread. A small helper, radi, puts both conditions in one place.

funkcijaZaMonitor will begin by stopping whatever monitor is running, then set the flag and start the new thread. The new thread is stored in monitorNit before start() is called, so by the time run() first checks, the field already names it. Inside run the thread captures Thread.currentThread() once as ova. It uses ova for the loop condition, for a second check right after the sleep so that a thread stopped mid-sleep does not read /proc/stat one last time, and inside the posted Runnable. That last check runs on the main thread just before setText, so a post queued by a superseded or stopped sampler is dropped.

Stopping becomes a private method, zaustaviMonitor. It clears monitirRadi, takes the current thread out of monitorNit, sets the field to null and interrupts that thread. The catch around sleep now returns instead of ignoring the interrupt, so a stopped thread ends at once instead of up to a second later. The checkbox's unchecked branch calls zaustaviMonitor where it used to assign the flag. Hiding the views stays in the listener, as it is today, so the stop method touches no views and can safely run at the start of funkcijaZaMonitor.

Two examples under the new code. First, a quick uncheck and recheck. The uncheck interrupts thread A and nulls monitorNit, so A returns from its catch. The recheck stops nothing, since the field is already null, and starts thread B. One post per second follows. Second, a rotation with the monitor on. onCreate calls funkcijaZaMonitor, which interrupts the previous thread before starting the new one, so the count stays at one instead of growing by one per rotation. If the old thread had queued a post just before this, radi(ova) on the main thread sees monitorNit pointing at the new thread and skips the setText.

Some behaviour stays as it is. The percentage formula, the one-second period and the label text are unchanged, and so is procitajCpu. Callers still call funkcijaZaMonitor with no arguments, and code that sets monitirRadi to false directly still ends the loop, because radi checks the flag first. Code that only sets the flag true without calling funkcijaZaMonitor starts nothing, and that was true before as well. The javadoc on the fields and on funkcijaZaMonitor has to say that only the most recently started thread samples, and that starting the monitor stops an existing one.

A test should pin down that calling funkcijaZaMonitor twice leaves only the second thread alive. It should also check that after unchecking, a Runnable already posted by the old thread leaves textObj's text untouched, for instance text set to "" stays "". Finally, an uncheck followed by a recheck inside one second should yield updates from a single sampler only.

@@ -16,10 +16,13 @@
 public class MainActivity extends AppCompatActivity {
 
     /**
-     * monitirRadi keeps the monitor thread running. cpuMonitor and drziUkljucenEkran are the two
-     * options of this screen; Test reads them.
+     * monitirRadi keeps the monitor thread running; only the thread kept in monitorNit samples, an
+     * older one ends as soon as it is replaced or stopped. cpuMonitor and drziUkljucenEkran are the
+     * two options of this screen; Test reads them.
      */
-    public static boolean monitirRadi, cpuMonitor, drziUkljucenEkran;
+    public static volatile boolean monitirRadi;
+    public static boolean cpuMonitor, drziUkljucenEkran;
+    private static volatile Thread monitorNit;
     public static View slikaObj, textObj;
     /** The same literal as Test.semafor, so both names hold one object. */
     public static String semafor = "nesto";
@@ -40,7 +43,7 @@
                 if (isChecked) {
                     funkcijaZaMonitor();
                 } else {
-                    monitirRadi = false;
+                    zaustaviMonitor();
                     slikaObj.setVisibility(View.GONE);
                     textObj.setVisibility(View.GONE);
                 }
@@ -68,22 +71,29 @@
     }
 
     /**
-     * Shows the monitor and starts a thread that, while monitirRadi holds, posts the CPU load of
-     * the last second, read from /proc/stat, to textObj.
+     * Shows the monitor and starts a thread that, while monitirRadi holds and no newer monitor has
+     * been started, posts the CPU load of the last second, read from /proc/stat, to textObj. A
+     * monitor that is already running is stopped first, so at most one thread ever samples.
      */
     public static void funkcijaZaMonitor() {
+        zaustaviMonitor();
         monitirRadi = true;
         slikaObj.setVisibility(View.VISIBLE);
         textObj.setVisibility(View.VISIBLE);
         final Handler handler = new Handler();
-        new Thread(new Runnable() {
+        final Thread nit = new Thread(new Runnable() {
             @Override
             public void run() {
+                final Thread ova = Thread.currentThread();
                 long[] pre = procitajCpu();
-                while (monitirRadi) {
+                while (radi(ova)) {
                     try {
                         Thread.sleep(1000);
                     } catch (InterruptedException ignored) {
+                        return;
+                    }
+                    if (!radi(ova)) {
+                        return;
                     }
                     long[] sada = procitajCpu();
                     final long ukupno = sada[0] - pre[0], zauzeto = ukupno - (sada[1] - pre[1]);
@@ -92,13 +102,34 @@
                         handler.post(new Runnable() {
                             @Override
                             public void run() {
-                                ((TextView) textObj).setText("Загрузка ЦП: " + (zauzeto * 100 / ukupno) + "%");
+                                if (radi(ova)) {
+                                    ((TextView) textObj).setText("Загрузка ЦП: " + (zauzeto * 100 / ukupno) + "%");
+                                }
                             }
                         });
                     }
                 }
             }
-        }).start();
+        });
+        monitorNit = nit;
+        nit.start();
+    }
+
+    /** Whether nit is still the monitor thread that should keep sampling. */
+    private static boolean radi(Thread nit) {
+        return monitirRadi && monitorNit == nit;
+    }
+
+    /**
+     * Stops the running monitor thread, if any, and forgets it; the views are left as they are.
+     */
+    private static void zaustaviMonitor() {
+        monitirRadi = false;
+        Thread nit = monitorNit;
+        monitorNit = null;
+        if (nit != null) {
+            nit.interrupt();
+        }
     }
 
     /**
